The test fixtures cannot describe a realistic home page. A group made from book ids alone holds only books of type 1 and never any web items. A test that wants mixed types or web items must spell out the series by hand and repeat its ids. Categories are always tied to app 9, while a home channel belongs to the configured app, so the two can disagree. Tests should be able to build mixed groups and matching home categories while naming each id once. Everything existing callers build today must stay the same.

The helpers here exist so that a test states only the values it cares about, and the derived parts follow. For a group that promise holds in one narrow case. `group` takes an id, a series type and a list of book ids, and builds the books, the comma-separated id string and the series itself. Everything else about the content is decided inside the method.

Two of those decisions are limiting. Each book is made with `book(bookId, 1)`, so the type is always 1, and the last argument to `series` is `Collections.emptyList()`, so there is never a web item. A test that wants one book of type 2 beside one of type 1, or a series with two web items, has to leave `group` and call `series` directly.

Calling `series` directly is where the awkwardness returns. The test must write the id string itself and keep it in step with the list of books. For web items it must also repeat the series id and count the order for each `news` call. A slip in any of these gives a bean that contradicts itself, and the test then fails, or passes, for the wrong reason.

Categories have a related gap. `category` and `categoryChild` both pass a literal 9 as the app id. `homeChannel` deliberately replaces the channel's app with `BaseApplication.instance.config.appId`. If the configured app is 7, a category hung on a home channel says 9 while the channel says 7. Row tests already assign `categoryList` from `category` with a few children, so putting categories on channels is something the tests really do.

For groups I want something that accepts content in several steps, because the parts differ in kind: books come with a type, and web items do not. Another parameter on `group` does not work well, since its book ids are already varargs and must come last. An array of types parallel to the ids would bring back the bookkeeping I want to remove. A small nested builder fits better. `GroupBuilder` has `books(bookType, ids...)`, `webItems(ids...)` and `build()`, and each step can be repeated.

With the builder in place, `group` should not keep its own copy of the joining loop. It becomes a single call that creates a `GroupBuilder`, adds the given ids as type 1 and builds. That leaves one place that decides how a book id string is written. It also removes the last code use of `Collections` in the file, so that import goes too.

Take `group(30, 0, 6, 7, 8)`, which the start-up fixture uses. Under the present lines the loop makes three books of type 1, joins the ids as "6,7,8" and hands an empty list of web items to `series`. Under the new lines, `books(1, 6, 7, 8)` does the same joining with the same separator rule, and the builder's web list is empty because nothing adds to it. The arguments reaching `series` carry the same values. With no book ids, both give an empty string and no books.

Now a mixed case: a builder for id 21 and type 1, then `books(1, 5)`, `books(2, 6)` and `webItems(40, 41)`. Today `group(21, 1, 5, 6)` is the nearest call, and it makes both books type 1 with no web items. The new form gives the string "5,6", book 5 of type 1 and book 6 of type 2. It also gives web item 40 with order 0 and 41 with order 1, both naming series 21. The caller writes 21 once.

The web order comes from the size of the list before each item is added, so a second `webItems` call carries on from the first instead of starting at 0 again. The comma works the same way: it depends on whether the string is still empty, not on the position within one call. Without that, splitting books over two calls would join "5" and "6" into "56".

For categories I consider reading the config inside `category` itself, but that would change what existing callers get, and some tests probably rely on app 9. So the constructor calls move into two private helpers that take the app id, `categoryOfApp` and `categoryChildOfApp`. The public methods pass 9 to them and keep their results. The new `homeCategory` passes the configured app to both, so the parent and its children agree with each other and with the channel.

`homeCategory` takes child ids rather than ready-made `CategoryChild` beans. If it accepted beans, a caller could hand it children from `categoryChild`, which still say app 9, and the mismatch would be back one level down. Names are derived as "Child " plus the id, in the manner of "Channel " plus the id in `homeChannel`, and the order follows position. For app 7, `homeCategory(1, "Tales", 0, 11, 12)` gives a category of app 7 with children 11 and 12 of app 7, orders 0 and 1. A test that cares about child names can still use the existing pair.

I leave the textual app code "a9" alone in both helpers. `homeChannel` overrides the numeric app and organisation ids but not the code, so changing the code on categories alone would create a fresh difference. `homeCategory` returns a bean and does not attach it. The test assigns it to the channel, as the row tests already do, and `homeChannel` needs no new parameter in front of its groups.

Storing is the part I cannot settle from the builders alone. `storeHome` saves books in a separate step, and whether the repository writes a group's web items when it replaces the channels still has to be checked. If it does not, a mixed group is still good for tests that show beans directly, but a stored page would come back without its web items. I would rather confirm that before guessing at another save call here.

A test should pin the mixed example: the id string "5,6", the two book types, the web orders 0 and 1, and series id 21 on both web items. A second should compare the app of a `homeCategory` and its children with the app of a `homeChannel`, ideally with a configured app other than 9, since with 9 the old behaviour would pass as well. The existing callers of `group` and `category` cover the unchanged side. The comments at the top and on `homeChannel` should point to the new pieces, so that the next test author does not go back to assembling a series by hand.

@@ -3,6 +3,8 @@
  * cares about and fixing the rest. It composes them upward: books into series groups, groups into
  * home channels, and channels into rows stored in the database. group and homeChannel derive the
  * comma-separated id lists and cover names from their parts, so callers name each id once.
+ * GroupBuilder does the same for groups that mix book types or hold web items, and homeCategory
+ * makes categories that belong to the same app as the home channels.
  */
 package com.bravano.vvportal;
 
@@ -22,11 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Beans with the given values and plain defaults, for the tests.
+ * Beans with the given values and plain defaults, for the tests. Use group for a series of plain
+ * books and {@link GroupBuilder} for one with other content.
  */
 public class TestBeans {
 
@@ -61,14 +63,21 @@
     }
 
     public static CategoryBean category(int id, String name, int order, CategoryChild... children) {
-        // The varargs children are copied into a new ArrayList, which is empty when none are
-        // passed.
-        return new CategoryBean(id, 9, "a9", 2, "c2", name, 5, new ArrayList<>(Arrays.asList(children)), order, 0,
+        return categoryOfApp(9, id, name, order, Arrays.asList(children));
+    }
+
+    private static CategoryBean categoryOfApp(int appId, int id, String name, int order, List<CategoryChild> children) {
+        // The children are copied into a new ArrayList, which is empty when there are none.
+        return new CategoryBean(id, appId, "a9", 2, "c2", name, 5, new ArrayList<>(children), order, 0,
                 "", -1, "", "");
     }
 
     public static CategoryChild categoryChild(int id, String name, int order) {
-        return new CategoryChild(id, 9, "a9", 2, "c2", -1, name, 3, order, 0, -1);
+        return categoryChildOfApp(9, id, name, order);
+    }
+
+    private static CategoryChild categoryChildOfApp(int appId, int id, String name, int order) {
+        return new CategoryChild(id, appId, "a9", 2, "c2", -1, name, 3, order, 0, -1);
     }
 
     public static DownloadProgress goods(int recordId, int goodsId) {
@@ -83,18 +92,14 @@
 
     /** A series of this type with books of these ids, listed in that order. */
     public static ItemGroup group(int id, int seriesType, int... bookIds) {
-        List<BookItem> books = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
-        for (int bookId : bookIds) {
-            books.add(book(bookId, 1));
-            // The separator is added only after the first id, so ids 1, 2, 3 give "1,2,3". No ids
-            // give an empty string and no books. Every book is of type 1.
-            ids.append(ids.length() == 0 ? "" : ",").append(bookId);
-        }
-        return series(id, seriesType, ids.toString(), books, Collections.emptyList());
+        // Every book is of type 1, and there are no web items.
+        return new GroupBuilder(id, seriesType).books(1, bookIds).build();
     }
 
-    /** A home channel of this show type with these groups, each with a cover; the first is shown first. */
+    /**
+     * A home channel of this show type with these groups, each with a cover; the first is shown first.
+     * Categories for it come from homeCategory.
+     */
     public static ChannelModule homeChannel(int id, int showType, int rowLimit, ItemGroup... groups) {
         StringBuilder seriesIds = new StringBuilder();
         ArrayList<String> covers = new ArrayList<>();
@@ -111,10 +116,22 @@
         channel.rowLimit = rowLimit;
         channel.covers = covers;
         // App and company come from the app's config instead of channel's 9 and 3, so they match
-        // the ids that storeHome hands to replaceChannels.
+        // the ids that storeHome hands to replaceChannels. homeCategory uses the same app.
         channel.appId = BaseApplication.instance.config.appId;
         channel.orgId = BaseApplication.instance.config.companyId;
         return channel;
+    }
+
+    /** A category for a home channel, with children of these ids, listed in that order. */
+    public static CategoryBean homeCategory(int id, String name, int order, int... childIds) {
+        // The app comes from the config, as in homeChannel, for the category and its children.
+        int appId = BaseApplication.instance.config.appId;
+        List<CategoryChild> children = new ArrayList<>();
+        for (int childId : childIds) {
+            // A child's order is its place among the ids, counted from 0.
+            children.add(categoryChildOfApp(appId, childId, "Child " + childId, children.size()));
+        }
+        return categoryOfApp(appId, id, name, order, children);
     }
 
     /** Stores these channels as the home page's, with their books. */
@@ -139,4 +156,43 @@
         DatabaseManager.getInstance().closeSession();
         DbManager.getInstance().closeDatabase();
     }
+
+    /** Puts a series together from books of any type and web items, each named by its id. */
+    public static class GroupBuilder {
+
+        private final int id;
+        private final int seriesType;
+        private final StringBuilder bookIds = new StringBuilder();
+        private final List<BookItem> books = new ArrayList<>();
+        private final List<NewsItem> webUrls = new ArrayList<>();
+
+        public GroupBuilder(int id, int seriesType) {
+            this.id = id;
+            this.seriesType = seriesType;
+        }
+
+        /** Adds books of this type after the books already there. */
+        public GroupBuilder books(int bookType, int... ids) {
+            for (int bookId : ids) {
+                books.add(book(bookId, bookType));
+                // The separator is added only after the first id, so ids 1, 2, 3 give "1,2,3",
+                // also when they come from several calls. No ids give an empty string.
+                bookIds.append(bookIds.length() == 0 ? "" : ",").append(bookId);
+            }
+            return this;
+        }
+
+        /** Adds web items of this series after the web items already there. */
+        public GroupBuilder webItems(int... ids) {
+            for (int newsId : ids) {
+                // The order counts from 0 and goes on over several calls.
+                webUrls.add(news(newsId, id, webUrls.size()));
+            }
+            return this;
+        }
+
+        public ItemGroup build() {
+            return series(id, seriesType, bookIds.toString(), books, webUrls);
+        }
+    }
 }
